The layout test proves only that tapping "7" writes 7 into a free cell. The other eight digits are never tapped in any of the four layouts. A digit that is mislaid in one arrangement, such as landscape's two-column split or the left-handed mirror, would go unnoticed. The test also does not check that a symbol tap writes only to the selected cell. I want every digit from 1 to 9 tapped in each orientation and handedness, each into its own free cell. Every value should be confirmed right after its tap and again after all nine, so the earlier cells are shown to be untouched.

The layout test loops over "port" and "land", and for each over right- and left-handed. It starts an activity, finds the first cell that is not a GivenGameCell, taps it, then taps the symbol panel at one hard-coded fraction of its size, and asserts that the cell now holds 7. The fractions are (.5, .65) in portrait and (.75, .3) in landscape. That is one symbol out of ten per layout. The symbol panel is one place where landscape differs in shape from portrait, so a test that exercises a single point in it says little about the panel as a whole.

The comment beside that tap tells me how the panel is arranged. In portrait, "7" is the seventh of ten in one column, and the tap at a height fraction of .65 is exactly the middle of slot 6 of ten (6.5 / 10). In landscape, "7" sits in the second column, second row, tapped at (.75, .3). A width of .75 is the middle of the right half. A height of .3 is the middle of the second of five rows (1.5 / 5). Five rows per column with "7" in column two, row two fits only a column-major split: 1 to 5 on the left and 6 to 10 on the right. I take that as the panel's layout, probably, since the existing coordinates support no other reading.

From that I can compute the tap point for any digit, so the hard-coded pair can become a small function of the digit and the orientation. Let the slot be digit − 1. Portrait uses x = .5 and y = (slot + .5) / 10. Landscape uses x = (slot / 5 + .5) / 2 with integer division for the column, and y = (slot % 5 + .5) / 5. For digit 7 the slot is 6, which gives (.5, .65) in portrait. In landscape it gives column 1 and row 1, so (.75, .3). Those are the values the test taps today, so the existing 7 assertion keeps the same inputs. For digit 1 the function gives (.5, .05) in portrait and (.25, .1) in landscape. Digit 9 lands at (.5, .85) and at (.75, .7). Nothing in the test taps these points today.

I leave the tenth symbol alone. Nothing in these lines says what it does, and writing an expectation for it would be guessing. Digits 1 to 9 have an obvious expected result, the cell's getValue equal to the digit, which is exactly the shape of the current assertion.

Next is which cells to write into. I could reuse one free cell for all nine digits, tapping it before each symbol. That raises a question the test cannot answer from here: a second tap on an already selected cell might deselect it rather than keep it selected. The current test only ever taps an unselected cell, then a symbol. So I use nine different free cells. Each cell tap then selects a fresh cell, just as today, and the only new behaviour under test is which digit comes back. The game probably accepts any digit in a free cell whatever its row or column already holds. The existing check writes 7 without regard to the puzzle, so it already relies on that.

Distinct cells also let me pin down something the present test cannot. After all nine digits are written, each of the nine cells should still hold its own digit. That shows a symbol tap reaches only the currently selected cell, and that selecting the next cell does not clear or overwrite the previous one. I assert each value twice. The check right after its tap names the digit that failed. The sweep at the end catches a later tap that spills onto an earlier cell.

Finding the free cells generalises the existing while loop. It skips GivenGameCell instances in reading order and collects the first count indices instead of the first one only. The current loop has no upper bound, and neither will the new one. It assumes the board has at least as many free cells as asked for, in the same way the board helper assumes the frame holds a GameBoardView. A nine-by-nine puzzle with fewer than nine empty cells would be unusual, and if one ever appeared, the loop would fail on getCell rather than pass silently.

The cell tap math moves into a helper unchanged: the cell size, the border (width − 9 × cell) / 2 used for both axes, and the tap at the middle of the cell's column and row. The worked example in its comment moves with it and stays true. For a 1000 px board with 108 px cells the border is 14, and index 10 is tapped at 176 on both axes. The layout test then calls the helper with the index from the free-cell search, so the two tests compute taps identically and cannot drift apart.

Setting the handedness before the start is repeated in both tests, so I give it a small overload of start that takes the flag. It writes the setting through the application's interface settings and delegates to the existing start. The existing no-argument start keeps its signature and behaviour for the first two tests. I keep the orientation loop inline in each test rather than hiding it behind a callback. The file uses plain loops throughout, and each test reads on its own.

The new test mirrors the layout test's setup exactly. It sets the qualifier with the leading "+", starts with the flag, builds the same layout label, and fetches the board and the symbol panel the same way. It does not repeat the layout assertions on menu type, decor shape and symbol position, because the layout test owns those. Its failure messages add the digit to the layout label, so a failure reads like "land left-handed digit 3".

No existing check is dropped or loosened. The layout test still asserts that 7 lands in its first free cell in all four layouts, at the same coordinates as before. Only the way those coordinates are computed changes.

The explanatory comments have to follow the code. The new symbol helper gets the comment about one column of ten in portrait and two columns of five in landscape, with "7" as the worked example at both points. The comment left at the call site in the layout test says only why the cell tap comes first. The file's header paragraph and the class javadoc both describe what the tests cover, so each gains a clause about the nine digits being written in every layout. Without it they would understate the file.

This is a larger test run than before. Each of the four layouts now gets a second activity start and eighteen extra touch sequences. Everything is dispatched directly to views under Robolectric with the looper drained once at start, so no waiting or idling is needed between taps. The existing single-digit test already works without idling after its taps, and the new one follows the same pattern.

@@ -4,7 +4,8 @@
  * brings the activity up and drains the main looper so posted work has run before anything is
  * asserted. child and board pull the content views out of the frames the layout provides. The
  * layout test starts a fresh activity for each of the four orientation and handedness
- * combinations. Analytics hits are read from the end of Tracker's sent list.
+ * combinations, and the symbol test does the same while writing each of the nine digits into a
+ * free cell of its own. Analytics hits are read from the end of Tracker's sent list.
  */
 package com.raltemex.app.activities;
 
@@ -40,7 +41,8 @@
 
 /**
  * MainActivity started from the launcher intent: the feedback item, ads and analytics, and the
- * four game layouts, driven by menu items and touches on the game views.
+ * four game layouts with every digit of their symbol panels, driven by menu items and touches on
+ * the game views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -108,8 +110,7 @@
             RuntimeEnvironment.setQualifiers("+" + orientation);
             boolean land = orientation.equals("land");
             for (boolean leftHanded : new boolean[] {false, true}) {
-                ((RalteMexApplication) RuntimeEnvironment.getApplication()).getInterfaceSettings().setLeftHanded(leftHanded);
-                MainActivity activity = start();
+                MainActivity activity = start(leftHanded);
                 String layout = orientation + (leftHanded ? " left-handed" : "");
 
                 GameBoardView board = board(activity);
@@ -120,18 +121,39 @@
                 // Left-handed layouts put the symbols to the board's left.
                 assertEquals(layout, leftHanded, x(symbols) < x(board));
 
-                int index = 0;
-                while (board.getBoard().getCell(index) instanceof GivenGameCell) index++;
-                float cell = board.getCellSize();
-                // The nine-cell grid is centred and the same border is used for y; for a 1000 px
-                // board with 108 px cells, border = (1000 − 972) / 2 = 14, and index 10 (column 1,
-                // row 1) is tapped at 14 + 1.5 × 108 = 176 on both axes.
-                float border = (board.getWidth() - 9 * cell) / 2;
-                tap(board, border + (index % 9 + .5f) * cell, border + (index / 9 + .5f) * cell);
-                // "7": seventh of the ten in portrait's one column; landscape's second column, second row.
-                tap(symbols, symbols.getWidth() * (land ? .75f : .5f), symbols.getHeight() * (land ? .3f : .65f));
+                int index = freeCells(board, 1)[0];
+                tapCell(board, index);
+                tapSymbol(symbols, land, 7);
                 // The cell tap selects the cell first, so the symbol tap writes 7 into it.
                 assertEquals(layout, 7, board.getBoard().getCell(index).getValue());
+            }
+        }
+    }
+
+    @Test
+    public void eachSymbolWritesItsOwnDigitInEveryLayout() {
+        for (String orientation : new String[] {"port", "land"}) {
+            RuntimeEnvironment.setQualifiers("+" + orientation);
+            boolean land = orientation.equals("land");
+            for (boolean leftHanded : new boolean[] {false, true}) {
+                MainActivity activity = start(leftHanded);
+                String layout = orientation + (leftHanded ? " left-handed" : "");
+
+                GameBoardView board = board(activity);
+                View symbols = child(activity, R.id.symbols_frame);
+                // One free cell per digit, so each cell tap selects a cell that nothing has
+                // selected or written before, as in the layout test.
+                int[] cells = freeCells(board, 9);
+                for (int digit = 1; digit <= 9; digit++) {
+                    tapCell(board, cells[digit - 1]);
+                    tapSymbol(symbols, land, digit);
+                    assertEquals(layout + " digit " + digit, digit, board.getBoard().getCell(cells[digit - 1]).getValue());
+                }
+                // Selecting the next cell leaves the earlier ones alone: each still holds the digit
+                // written into it, so a symbol tap reaches only the selected cell.
+                for (int digit = 1; digit <= 9; digit++) {
+                    assertEquals(layout + " digit " + digit, digit, board.getBoard().getCell(cells[digit - 1]).getValue());
+                }
             }
         }
     }
@@ -146,6 +168,12 @@
         return activity;
     }
 
+    private static MainActivity start(boolean leftHanded) {
+        // The setting is written before the start so the layout the activity builds follows it.
+        ((RalteMexApplication) RuntimeEnvironment.getApplication()).getInterfaceSettings().setLeftHanded(leftHanded);
+        return start();
+    }
+
     private static View child(MainActivity activity, int frameId) {
         // Takes the frame's first child, the view the activity installed there.
         return ((ViewGroup) activity.findViewById(frameId)).getChildAt(0);
@@ -172,4 +200,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    private static int[] freeCells(GameBoardView board, int count) {
+        // The first count cells, in reading order, that are not given. Like board, the loop has
+        // no upper bound, so it relies on the puzzle leaving at least count cells free.
+        int[] cells = new int[count];
+        int index = 0;
+        for (int found = 0; found < count; index++) {
+            if (!(board.getBoard().getCell(index) instanceof GivenGameCell)) cells[found++] = index;
+        }
+        return cells;
+    }
+
+    private static void tapCell(GameBoardView board, int index) {
+        float cell = board.getCellSize();
+        // The nine-cell grid is centred and the same border is used for y; for a 1000 px
+        // board with 108 px cells, border = (1000 − 972) / 2 = 14, and index 10 (column 1,
+        // row 1) is tapped at 14 + 1.5 × 108 = 176 on both axes.
+        float border = (board.getWidth() - 9 * cell) / 2;
+        tap(board, border + (index % 9 + .5f) * cell, border + (index / 9 + .5f) * cell);
+    }
+
+    private static void tapSymbol(View symbols, boolean land, int digit) {
+        // Portrait stacks the ten symbols in one column; landscape splits them into two columns
+        // of five, 1 to 5 on the left and 6 to 10 on the right. The tap goes to the middle of the
+        // digit's slot, so "7" (slot 6) is hit at (.5, .65) in portrait and at (.75, .3) in
+        // landscape, its second column, second row.
+        int slot = digit - 1;
+        float x = land ? (slot / 5 + .5f) / 2 : .5f;
+        float y = land ? (slot % 5 + .5f) / 5 : (slot + .5f) / 10;
+        tap(symbols, symbols.getWidth() * x, symbols.getHeight() * y);
+    }
 }
